The voucher picker adapter can be told which row is checked, but it cannot report that choice back. Whoever opens the dialog has to keep the position separately and look the voucher up again. An out-of-range index leaves the list empty of checks, but nothing says so.

There is also no way to undo a pick: tapping the checked voucher again keeps it checked. That forces a voucher onto a booking that may not need one.

The adapter should be able to say whether something is selected and which voucher it is. It should also let the current row be toggled off or the choice be cleared.

The adapter keeps one integer, `indiceSeleccionado`. `getView` checks a row's box only when that integer equals the row's position. The field comment already says that any value outside 0 to size-1, such as -1, leaves every box unchecked. The public API has just the constructor and `setIndiceSeleccionado`, so the selection is write-only. The dialog builds the adapter with -1 and later calls `setIndiceSeleccionado(position)`, so it has to remember `position` itself and map it back to a `RegistroListadoBono` to learn which voucher was chosen. Nothing in the adapter offers a deselect either. Once a row is checked, the only way back is to pass -1 by hand, and that value is a bare literal in the caller.

I want to give the "nothing selected" value a name and keep its number. A public `SIN_SELECCION` constant equal to -1 does that. The existing caller's literal -1 keeps the same meaning, and new code has something readable to compare against. Changing the constructor's default or its signature would break the one call we know of, so I leave both alone.

For reading, I add three things. `getIndiceSeleccionado` returns the stored integer as is. `haySeleccion` is true only when that integer is a real row, meaning at least 0 and less than `bonos.size()`. `getBonoSeleccionado` returns the record at that row, or null when `haySeleccion` is false. Going through `haySeleccion` matters because the setter accepts anything. Today an index of 5 on a three-row list simply shows no check. A getter that called `bonos.get(5)` would throw instead, which would turn a harmless state into a crash. With the guard, the out-of-range case reads the same way it displays: no selection, null voucher.

For changing the selection, I add `alternarSeleccion(position)` and `limpiarSeleccion()`. Toggling sets the index to `SIN_SELECCION` when the given position is already the stored one, and otherwise sets it to that position. It returns whether the row ends up checked, so a click handler can react without asking again. Clearing just stores `SIN_SELECCION`. I considered having these call `notifyDataSetChanged` themselves. The setter deliberately only stores the index, though, and its comment tells callers to redraw. Making the new methods refresh while the old one does not would give two conventions in one class. So they store only, and their doc says so.

The check in `getView` moves into a private `estaSeleccionado(position)`, which requires `haySeleccion()` as well as equality. In `getView` the position is always a valid row, so the displayed state is exactly what it is now. The helper earns its place in `alternarSeleccion`'s return value. Without the range test, `alternarSeleccion(-1)` while nothing is selected would store -1, compare -1 with -1 and report "checked". With it, the call returns false, which matches the screen. The old if/else that set the box to true or false becomes a single `setChecked(estaSeleccionado(position))`. The comment above it still holds: one index is compared with the position, and the state is set on every call.

Take a list of three vouchers built with -1, as the dialog does. Today nothing is checked and the caller can learn nothing from the adapter. With the new methods, `haySeleccion()` is false and `getBonoSeleccionado()` is null. After `setIndiceSeleccionado(1)`, row 1 is drawn checked, as now, and `getBonoSeleccionado()` returns `bonos.get(1)`. Calling `alternarSeleccion(1)` then stores -1, returns false, and after a redraw all three boxes are clear. Calling `alternarSeleccion(2)` instead stores 2 and returns true. If the index is set to 5, no row is checked, as before. `haySeleccion()` is false and `getBonoSeleccionado()` is null rather than an `IndexOutOfBoundsException`.

The range check reads `bonos.size()` at call time. That is the same list handed to the `ArrayAdapter` super constructor, so if the list is probably shrunk or grown through the adapter, the answer follows the current contents. A stale index left behind after removals then reads as "no selection" instead of pointing past the end.

Nothing that callers do today changes. The constructor, the setter and the drawing of rows behave the same, and the caller's `adaptador.setIndiceSeleccionado(position)` still compiles and still checks that row. The field comment needs a small update to mention the constant and to say that out-of-range values count as no selection for the getters. The setter's own comment about redrawing stays true and is echoed in the toggle's doc.

A test should pin down several things. `getBonoSeleccionado` returns null for -1, for the list size, and for a large index. It returns the exact record for an index in range. Toggling the same position twice goes checked then unchecked, with return values true then false. Toggling -1 with nothing selected returns false. `limpiarSeleccion` makes `haySeleccion` false. Finally, `getView` still checks only the row equal to the stored index.

@@ -32,8 +32,13 @@
     private final List<RegistroListadoBono> bonos;
 
     /**
-     * Position of the checked row. A value outside 0 to size-1, such as -1, leaves every box
-     * unchecked.
+     * Value of the selected index when no row is checked.
+     */
+    public static final int SIN_SELECCION = -1;
+
+    /**
+     * Position of the checked row. A value outside 0 to size-1, such as SIN_SELECCION, leaves
+     * every box unchecked and counts as no selection for the getters below.
      */
     private int indiceSeleccionado;
 
@@ -64,10 +69,7 @@
 
         // A single index is compared with the position, so at most one row is checked. The box
         // state is set on every call because each row is freshly inflated.
-        if (indiceSeleccionado == position)
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(estaSeleccionado(position));
 
         // soloEsDeLuz selects icono_bombilla_cancelada; any other record gets icono_voucher.
         if (registro.soloEsDeLuz) {
@@ -81,10 +83,55 @@
     /*
     * Getters y Setters
     * */
+    public int getIndiceSeleccionado() {
+        // Returns the stored index as it is, even when it lies outside the list.
+        return indiceSeleccionado;
+    }
+
+    /**
+     * True when the stored index points at a row of the list.
+     */
+    public boolean haySeleccion() {
+        return indiceSeleccionado >= 0 && indiceSeleccionado < bonos.size();
+    }
+
+    /**
+     * Record of the checked row, or null when no row is checked.
+     */
+    public RegistroListadoBono getBonoSeleccionado() {
+        if (!haySeleccion())
+            return null;
+        return bonos.get(indiceSeleccionado);
+    }
+
     public void setIndiceSeleccionado(int _indiceSeleccionado) {
         // Stores the new index only. Rows already on screen keep their old check state until the
         // list redraws them, for example after notifyDataSetChanged.
         indiceSeleccionado = _indiceSeleccionado;
+    }
+
+    /**
+     * Checks the row at position, or unchecks it when it is already the checked one, so a
+     * second tap on the same voucher leaves the list without selection. Returns true when the
+     * row ends up checked. Like the setter, it only stores the index.
+     */
+    public boolean alternarSeleccion(int position) {
+        if (indiceSeleccionado == position)
+            indiceSeleccionado = SIN_SELECCION;
+        else
+            indiceSeleccionado = position;
+        return estaSeleccionado(position);
+    }
+
+    /**
+     * Leaves every row unchecked. Like the setter, it only stores the index.
+     */
+    public void limpiarSeleccion() {
+        indiceSeleccionado = SIN_SELECCION;
+    }
+
+    private boolean estaSeleccionado(int position) {
+        return haySeleccion() && indiceSeleccionado == position;
     }
 
     private class ViewHolder {
